Students' evaluations carry tags, but on the evaluation list they are only text. Someone who wants every comment tagged, say, "patient" has to scroll and compare rows by eye.

Tapping a tag should narrow the list to the loaded evaluations that display it, mark that tag, and show in the title the tag with its matching and loaded counts. Tapping the same tag again, or the title, should bring everything back. Loading more must respect the choice. A refresh should keep it while the reloaded page still has a match, and otherwise show all evaluations.

Today a tag is purely decorative. Both tag adapters do nothing in `onUpdate` except call `baseAdapterHelper.setText` with `R.id.tag_tv` and the string. There is no listener on the view and no field that remembers a chosen tag, so the tags cannot help anyone find related evaluations.

The missing piece is as much about data as about clicks. In `dealClassListHttpData`, each page goes straight into `classListAdapter` through `addAll(items)`, and the adapter is the only place that receives those rows. If I removed non-matching rows from the adapter, I could not bring them back without another request. So I need a separate record of everything loaded, and the adapter then holds only the rows on display.

I add `loadedList` for that purpose and `selectedTag` for the choice, with null meaning no filter. I do not reuse `classList`, although it sits right there. It is described as the adapter's list, and whether the adapter copies it or shares it is a library detail I don't want to rest on. If it were shared, clearing the adapter would also empty my record. A separate list is correct in both cases.

The alternative is to send the tag to the server and page through the filtered result. That would need a request parameter, and nothing here suggests that the endpoint accepts one. Filtering the loaded rows needs no protocol change and responds at once. The cost is that the filter covers only what has been loaded so far, and the screen has to be honest about that.

That is why the title carries two numbers. With no tag chosen, `updateTitle` writes "学生评价", the same text as now. With a tag chosen, it writes the tag, the number of rows on display and the number loaded. Suppose page 1 brings 20 evaluations and 3 of them carry "耐心". Under the present code, tapping that tag does nothing and all 20 rows stay. Under the new code, the adapter holds 3 rows and the title reads "耐心 (3/20) ✕".

Loading more has to respect the filter. If page 2 brings another 20 evaluations with one match, the present `addAll(items)` would append all 20. The new call appends only the rows that pass `hasSelectedTag`, so the list grows to 4 and the title becomes "耐心 (4/40) ✕". If page 2 has no match, no row appears, but the title still moves to 3/40. Without that second number, a successful load would look as if nothing had happened.

Refreshing is the delicate case. When `needClear` is true, the loaded rows are replaced, and the chosen tag may not occur in the new page. Keeping the filter regardless would leave zero rows, and the call that follows passes the adapter's count along with "暂无评价", which would wrongly claim that the class has no evaluations. So once the new page is stored, I reset `selectedTag` to null if no loaded row matches. A refresh that still contains the tag keeps the filter, and one that does not shows the full page under the normal title.

This gives a useful invariant: while a tag is chosen, at least one row is on display. A tag can only be tapped on a row that displays it, loading more only adds rows, and a refresh drops a tag without matches. The adapter's count is therefore zero exactly when nothing is loaded, so the empty-view call needs no special case. The failure path probably relies on the same count, and the invariant serves it too.

The fallback has one visible consequence. A tag found only on page 2 is dropped by a refresh, because only page 1 is loaded afterwards. I accept that over fetching further pages until a match turns up, which could mean many requests for a single pull. The order of the steps matters here: the tag has to be checked after `loadedList` is refilled but before the adapter is, otherwise the new rows would be filtered by a tag that is about to be dropped.

A match should mean that the row really displays the tag. An evaluation can have an additional part, and `hasSelectedTag` counts its tags only when its `stars` text is non-empty, the condition under which that block is shown. For an advice whose main tags are "清晰" and whose additional part has empty `stars` and the tag "耐心", filtering by "耐心" leaves it out. Including it would put a row on screen with no visible reason for being there.

Both tag adapters need the same behaviour, so their bodies call one `bindTag`. It sets the text as before, draws the chosen tag in bold and attaches the listener. The bold flag is assigned on every bind, not just when the tag matches, so a recycled view cannot keep it from an earlier tag. Tapping the chosen tag again passes null, and tapping a different one switches directly to it. The title listener acts only while a tag is chosen.

`showTag` rebuilds the adapter from `loadedList` and leaves `pageIndex` and `needClear` alone. Filtering is not paging, and a tap while a request is in flight must not change how its response is handled. That response is stored in full and filtered by whatever tag is chosen when it arrives. A page beyond `totalPageCount` still adds nothing to either list.

I read the page through `orEmpty()`, because the rows now feed two lists and a filter, and I want a response that omits `items` to count as an empty page in all three. Opening the screen does not change either: the course detail screen starts it with a plain `Intent` for the class, and no new extra is required.

A test should load a page with mixed tags, tap one, and check both the rows and the title counts, then tap it again and expect every row in its original order. It should also cover a further page with and without matches, a refresh that keeps the tag, a refresh that loses it, and a refresh that returns no pages, where the title must go back to "学生评价". The additional part with empty `stars` deserves its own case. How the list positions itself after shrinking is left to the list view, and that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * dealClassListHttpData. The fields pageIndex and needClear are shared by all of these: each
  * trigger sets them before calling getClassList, and the response handler reads them to decide
  * whether to replace or append rows.
+ *
+ * Tapping a tag in a row narrows the list to the loaded evaluations that show this tag. The
+ * filter works on loadedList only: it sends no request and does not touch the paging fields.
  */
 package soldador.com.jion.studentapp.course
 
@@ -60,6 +63,16 @@
     private var classCode = ""
     private val classList = ArrayList<GSAdvice>()
     /**
+     * Every evaluation loaded so far, in server order. The adapter holds only the rows that pass
+     * the tag filter, so this list is what brings the others back when the filter is removed.
+     */
+    private val loadedList = ArrayList<GSAdvice>()
+    /**
+     * Tag the list is narrowed to, or null when all loaded evaluations are shown. While it is
+     * set, at least one loaded evaluation shows it.
+     */
+    private var selectedTag: String? = null
+    /**
      * One-based page number sent with each request; pull-up raises it before the request is made.
      */
     private var pageIndex = 1
@@ -86,7 +99,13 @@
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title_text).text = "学生评价"
+        updateTitle()
+        // While a tag is selected, the title doubles as the way back to the full list.
+        findViewById<TextView>(R.id.tv_title_text).setOnClickListener {
+            if (selectedTag != null) {
+                showTag(null)
+            }
+        }
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener {
             // The back arrow closes the screen through ActivityCollector instead of calling
             // finish() here.
@@ -157,10 +176,7 @@
                                 item: String,
                                 position: Int
                             ) {
-                                baseAdapterHelper.setText(
-                                    R.id.tag_tv,
-                                    item
-                                )
+                                bindTag(baseAdapterHelper, item)
                             }
                         }
                     tagRecyclerView.adapter = tagAdapter
@@ -198,10 +214,7 @@
                                     item: String,
                                     position: Int
                                 ) {
-                                    baseAdapterHelper.setText(
-                                        R.id.tag_tv,
-                                        item
-                                    )
+                                    bindTag(baseAdapterHelper, item)
                                 }
                             }
                         tagRecyclerView.adapter = tagAdapter
@@ -266,21 +279,33 @@
      */
     private fun dealClassListHttpData(httpData: GSAdviceDetailPar) {
         // Rows for the requested page; they are added only if the page is within totalPageCount.
-        val items = httpData.items
+        val items = httpData.items.orEmpty()
         //判断是否要清理数据
         if (needClear) {
             // Clearing happens before the page check. For example, on page 1 with totalPageCount
             // 0, the old rows are removed and none are added, so the count passed below is 0.
             classListAdapter?.clear()
+            loadedList.clear()
         }
         //判断是否超出总页数
-        if (pageIndex <= httpData.totalPageCount) {
+        val inRange = pageIndex <= httpData.totalPageCount
+        if (inRange) {
+            loadedList.addAll(items)
+        }
+        // A refresh can bring back a page without the selected tag. The filter is dropped then,
+        // before any row is added, so that a class with evaluations never looks empty.
+        if (loadedList.none { hasSelectedTag(it) }) {
+            selectedTag = null
+        }
+        if (inRange) {
             // When pageIndex is past the last page, for example 4 of 3, nothing is added and the
             // list stays as it was.
-            classListAdapter?.addAll(items)
+            classListAdapter?.addAll(items.filter { hasSelectedTag(it) })
             //刷新列表
             classListAdapter?.notifyDataSetChanged()
         }
+        // The loaded count can grow even when the new page adds no matching row.
+        updateTitle()
         // Same helper as the failure path, but with an explicit empty-list message; its retry
         // action also restarts at page 1 and clears the list.
         EmptyViewUtils.dealNoDataNet(context, findViewById<ConstraintLayout>(R.id.con_no_data), classListAdapter?.count ?: 0, null, "暂无评价") {
@@ -293,6 +318,59 @@
     }
 
     /**
+     * Fills one tag view and makes it switch the filter: a tap selects the tag, and a tap on the
+     * tag that is already selected shows all evaluations again.
+     */
+    private fun bindTag(helper: BaseAdapterHelper, tag: String) {
+        val tagView = helper.getView<TextView>(R.id.tag_tv)
+        // Set on every bind, so a reused view does not keep the bold style of another tag.
+        tagView.paint.isFakeBoldText = tag == selectedTag
+        helper.setText(R.id.tag_tv, tag)
+        tagView.setOnClickListener {
+            showTag(if (tag == selectedTag) null else tag)
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the loaded evaluations for the given tag; null shows all of them.
+     * pageIndex and needClear stay as they are, so a request under way is handled as usual.
+     */
+    private fun showTag(tag: String?) {
+        selectedTag = tag
+        classListAdapter?.clear()
+        classListAdapter?.addAll(loadedList.filter { hasSelectedTag(it) })
+        classListAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Whether the row of this evaluation shows the selected tag; always true without a selection.
+     */
+    private fun hasSelectedTag(advice: GSAdvice): Boolean {
+        val tag = selectedTag ?: return true
+        if (advice.evaluation?.tags?.contains(tag) == true) {
+            return true
+        }
+        // The additional block is hidden when its stars text is empty, so its tags do not count
+        // in that case.
+        val additional = advice.additionalEvaluation ?: return false
+        return !TextUtils.isEmpty(additional.stars) && additional.tags?.contains(tag) == true
+    }
+
+    /**
+     * Shows the plain title, or the selected tag with the matching and the loaded row counts,
+     * for example "耐心 (3/20) ✕".
+     */
+    private fun updateTitle() {
+        val tag = selectedTag
+        findViewById<TextView>(R.id.tv_title_text).text = if (tag == null) {
+            "学生评价"
+        } else {
+            "$tag (${classListAdapter?.count ?: 0}/${loadedList.size}) ✕"
+        }
+    }
+
+    /**
      * Label this screen reports as its page name.
      */
     override fun pageName(): String {
